When a user picks a sensor name that fails validation, the naming step shows a prompt that it then loses track of. The prompt is not closed when the step's view goes away, although the other error dialogs are, and if a save or precondition error arrives while it is up, the two dialogs stack. The naming step should have at most one dialog showing at any time, the name prompt included, and nothing should be left behind once its view is destroyed. Titles, messages, buttons and what each button does must stay as they are.

The naming step puts up three dialogs: the precondition error in onErrorRetry, the failed-save error in onErrorOccurred, and the name prompt in saveSensorName. The first two go through the errorDialog field. Each checks the field, dismisses what it holds, assigns the new dialog and shows it. The third builds a MessageDialogFragment in a local variable, sets its listener, shows it under the tag "name_error" and forgets it. That difference is the whole cause of the problem.

The field matters because onDestroyView relies on it. That method dismisses the progress dialog and then errorDialog if it is not null. The comment there speaks of an error dialog still showing being closed along with the view, and that holds for two dialogs out of three. The name prompt never reaches the field, so the check cannot see it, and nothing in that method closes it by another way.

The prompt is also the worst one to lose. It is set to be non-cancelable, so the user can only leave it through its button, and its DialogActionCallback carries this fragment with code 14. If the view is torn down underneath it, the user faces a dialog that cannot be dismissed with back, and that reports to a fragment whose view no longer exists.

Take a name for which isValidName returns false, on a ready device, with no earlier dialog. Under the present lines the prompt is shown and errorDialog is still null. If the view is then destroyed, the null check in onDestroyView fails and the prompt stays up. With the new lines errorDialog refers to the prompt as soon as it is shown, onDestroyView dismisses it, and the field is null afterwards.

The second case is stacking. Suppose the same prompt is up and the presenter calls onErrorOccurred with some error code. Today errorDialog is null there too, so nothing is dismissed and the failure dialog opens under "ERROR_DIALOG" while "name_error" is still showing: two dialogs, one of them non-cancelable. Afterwards the prompt is dismissed first and only the failure dialog remains. onErrorRetry behaves the same way with "PRECONDITION_ERROR".

The smallest repair would be to assign the prompt to errorDialog inside saveSensorName and copy the null check and dismiss there as well. I do not want that. It would make a third copy of a sequence that went wrong precisely because one place did not follow it, and the next dialog in this step could miss it again. Putting the replace-and-show sequence in one method makes the rule hold by construction, and all three dialogs then go through it.

A separate field for the name prompt is the other obvious route. It would let onDestroyView close both, but it would not stop the stacking unless every place that shows a dialog also dismissed the other field. The step has no use for two dialogs at once, so one field that means "the dialog this step has put up" is the simpler model. I keep the name errorDialog and its public visibility, since other classes may read it.

Building the dialog is shared as well. All three places fill a DialogParams with a title, a message and buttons and then call newInstance, so one small builder covers them. The listener is left to each caller, because the three differ: onErrorRetry uses a DialogActionHandler with code 10, the failed save a DialogActionCallback with code 13 and the error code, and the prompt a DialogActionCallback with code 14 and the dialog itself. The prompt must also be made non-cancelable before it is shown, so building and showing stay two separate steps.

In onErrorOccurred the two branches set the same title and message and differ only in their buttons. Once the title and message go to the builder, the branches only need to choose the buttons: a single OK when the name is already assigned, retry and cancel otherwise. The comment above them says that both branches set the title and body, which would no longer be accurate, so it has to be reworded to say that this holds whichever buttons are chosen.

Closing also clears the field. At present onDestroyView dismisses the dialog but keeps the reference, so if the same fragment gets a new view and another error arrives, the code dismisses a dialog that it has already closed. That is probably harmless, but it is misleading and keeps the old dialog reachable for no reason. With the field reset to null, a non-null value means that a dialog has been shown and this step has not closed it since.

One subtle case remains: the user closes a dialog through its own button. The field then still refers to it, and the next dialog, or the destruction of the view, dismisses it once more. This is already how the failure dialog works when a retried save fails again, so the name prompt only joins an existing pattern. I do not try to detect it with a check on the dialog's state, because a dialog whose showing is still pending could look absent and would then be left open.

Retry deserves a thought too, because DialogActionCallback calls saveSensorName again with the fragment's stored sensorName. If that name turns out to be invalid, the prompt is now put up through the shared path, which dismisses the failure dialog first. That is the right result, since the failure dialog has just been answered. It still has to be checked that the callback does not expect errorDialog to hold the failure dialog after that call returns, though it would be odd if it did.

Nothing that the user reads should change. The string resources, the dialog tags, the true passed to show, the codes and the order of the progress dismissal in the error handlers all stay the same. The order of the conditions in saveSensorName is not touched, so an invalid name on a ready device still leads to the prompt and starts no save. What a caller can notice is that errorDialog now holds the name prompt while it is up, and that it is null after the view is destroyed.

A test should pin down the single-dialog rule rather than the helper methods. First, show the prompt with an invalid name, destroy the view, and expect the prompt to be dismissed and errorDialog to be null. Second, show the prompt, deliver an error through onErrorOccurred, and expect only the dialog tagged "ERROR_DIALOG" to remain; the same goes for onErrorRetry with its own tag. Third, check that the already-assigned code still gives one button and any other code gives retry and cancel, since that branch is reshaped here.

@@ -64,6 +64,10 @@
 	public RecyclerView suggestionList;
 	public DiyListAdapter suggestionAdapter;
 
+	/**
+	 * The one dialog this step has put up: the invalid-name prompt, the precondition error or the
+	 * failed-save error. Null until the first one is shown, and again once the view is destroyed.
+	 */
 	public MessageDialogFragment errorDialog;
 	/**
 	 * Set by the listener before each save and read back for telemetry in onErrorDismissed.
@@ -181,10 +185,8 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		ProgressDialogs.dismiss();
-		// An error dialog still showing is closed along with the view.
-		if (errorDialog != null) {
-			errorDialog.dismiss();
-		}
+		// A dialog still showing, the invalid-name prompt included, is closed along with the view.
+		closeErrorDialog();
 	}
 
 	@Override
@@ -203,18 +205,13 @@
 		// Brush up the fatal error with a nice dialog
 		Logger2.logVerbose("Precondition error dialog displayed!");
 		
-		DialogParams errorParams = new DialogParams();
-		errorParams.title = getString(R.string.diy_panel_discovery_start_failed);
-		errorParams.message = getString(R.string.diy_panel_discovery_timeout);
-		errorParams.buttons = new DialogButton(getString(R.string.alert_button_ok), null, null);
-		// Only one errorDialog is kept; a previous one is closed before it is replaced.
-		if (errorDialog != null) {
-			errorDialog.dismiss();
-		}
-		errorDialog = MessageDialogFragment.newInstance(errorParams);
+		MessageDialogFragment preconditionDialog = newErrorDialog(
+				getString(R.string.diy_panel_discovery_start_failed),
+				getString(R.string.diy_panel_discovery_timeout),
+				new DialogButton(getString(R.string.alert_button_ok), null, null));
 		// Handler code 10 with this fragment receives the OK button.
-		errorDialog.dialogListener = new DialogActionHandler(this, 10);
-		errorDialog.show(getActivity().getSupportFragmentManager(), "PRECONDITION_ERROR", true);
+		preconditionDialog.dialogListener = new DialogActionHandler(this, 10);
+		showErrorDialog(preconditionDialog, "PRECONDITION_ERROR");
 	}
 
 	/**
@@ -231,16 +228,17 @@
 			ProgressDialogs.show(fragment.getContext(), saveTitle, true);
 			fragment.presenter.saveSensor(name, DeviceStateManager.getInstance().profilePath);
 		} else if (!fragment.presenter.isValidName(name)) {
-			DialogParams promptParams = new DialogParams();
-			promptParams.message = fragment.getString(R.string.sensor_name_validation_desc);
-			promptParams.title = fragment.getString(R.string.location_validation_title);
-			promptParams.buttons = new DialogButton(fragment.getString(R.string.err_dialog_ok), null, null);
-			MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(promptParams);
-			// Not cancelable, so the dialog closes only through its button, which is reported with
-			// code 14.
-			messageDialogFragment.setCancelable(false);
-			messageDialogFragment.dialogListener = new DialogActionCallback(fragment, 14, messageDialogFragment);
-			messageDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "name_error", true);
+			MessageDialogFragment namePrompt = newErrorDialog(
+					fragment.getString(R.string.location_validation_title),
+					fragment.getString(R.string.sensor_name_validation_desc),
+					new DialogButton(fragment.getString(R.string.err_dialog_ok), null, null));
+			// Not cancelable, so the user can close the dialog only through its button, which is
+			// reported with code 14.
+			namePrompt.setCancelable(false);
+			namePrompt.dialogListener = new DialogActionCallback(fragment, 14, namePrompt);
+			// Shown like the other dialogs, so it is replaced by a later error and closed with the
+			// view.
+			fragment.showErrorDialog(namePrompt, "name_error");
 		} else if (fragment.presenter.isNameAvailable(name)) {
 			// The chosen name is stored in dirPath, where the walk test reads it.
 			DeviceStateManager.getInstance().dirPath = name;
@@ -280,34 +278,26 @@
 		Logger2.logVerbose("Unable to save sensor! Error : " + errorObject.mMessage);
 		ProgressDialogs.dismiss();
 
-		// In both branches below, the error code becomes the dialog title and the message its
-		// body.
+		// Whichever buttons are chosen below, the error code becomes the dialog title and the
+		// message its body.
 		String messageTitle = errorObject.mCode;
 		String messageDesc = errorObject.mMessage;
 		Logger2.logVerbose("Failure dialog displayed with messageTitle: " + messageTitle + ", messageDesc: " + messageDesc);
 		
 		// Brush up the fatal error with a nice dialog
-		DialogParams errorParams = new DialogParams();
+		DialogButton failureButtons;
 		
 		// Sensor name is already assigned
 		if (PlatformErrorCode.SECURITY_SENSOR_NAME_ALREADY_ASSIGNED.getCode().equalsIgnoreCase(messageTitle)) {
-			errorParams.title = messageTitle;
-			errorParams.message = messageDesc;
-			errorParams.buttons = new DialogButton(getString(R.string.dialog_ok_button), null, null);
+			failureButtons = new DialogButton(getString(R.string.dialog_ok_button), null, null);
 		} else {
-			errorParams.title = messageTitle;
-			errorParams.message = messageDesc;
-			errorParams.buttons = new DialogButton(getString(R.string.dialog_retry_text), getString(R.string.alert_button_cancel), null);
-		}
-
-		if (errorDialog != null) {
-			errorDialog.dismiss();
-		}
-		
-		errorDialog = MessageDialogFragment.newInstance(errorParams);
+			failureButtons = new DialogButton(getString(R.string.dialog_retry_text), getString(R.string.alert_button_cancel), null);
+		}
+
+		MessageDialogFragment failureDialog = newErrorDialog(messageTitle, messageDesc, failureButtons);
 		// Code 13 and the error code are handed to the dialog callback along with this fragment.
-		errorDialog.dialogListener = new DialogActionCallback(this, 13, messageTitle);
-		errorDialog.show(getActivity().getSupportFragmentManager(), "ERROR_DIALOG", true);
+		failureDialog.dialogListener = new DialogActionCallback(this, 13, messageTitle);
+		showErrorDialog(failureDialog, "ERROR_DIALOG");
 	}
 
 	@Override
@@ -332,4 +322,35 @@
 
 		navigateToNext();
 	}
+
+	/**
+	 * Builds a dialog without showing it, so the caller can still set its listener.
+	 */
+	private static MessageDialogFragment newErrorDialog(String title, String message, DialogButton buttons) {
+		DialogParams params = new DialogParams();
+		params.title = title;
+		params.message = message;
+		params.buttons = buttons;
+		return MessageDialogFragment.newInstance(params);
+	}
+
+	/**
+	 * Shows the dialog as the only one of this step. Every dialog of this fragment goes through
+	 * here, so a previous one is closed before it is replaced.
+	 */
+	private void showErrorDialog(MessageDialogFragment dialog, String tag) {
+		closeErrorDialog();
+		errorDialog = dialog;
+		errorDialog.show(getActivity().getSupportFragmentManager(), tag, true);
+	}
+
+	/**
+	 * Closes the current dialog, if there is one, and forgets it.
+	 */
+	private void closeErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
 }
